The interstitial bidder waits for the Amazon DTB bid with no time limit. If DTB never answers, the MoPub request is never made and the slot hangs until the deadman fires. A late answer to an earlier request can also overwrite the current request's keywords and start an extra MoPub load.

The Amazon wait should be bounded, by default 5000 ms and configurable per source with "amazontimeout". A bid that runs out of time should count as a no bid, and answers that arrive late or belong to an earlier request should be ignored. The ad response info should also show how the last Amazon bid ended, how long it took, and running counts of bids, no bids, errors and timeouts, so support can see when Amazon is slowing the flow.

Today request() clears the per-request state, sets amazonResponded to false and calls requestAmazonBid. That method resets amazonKeywords and amazonPrice, builds a DTBAdRequest for the configured slot and passes it a DTBAdCallback. Apart from the branch for an unconfigured Amazon, only the two callback methods ever set amazonResponded to true and call requestIfReady. The comment in requestIfReady says plainly that only the Amazon bid is awaited. So while Amazon is configured, nothing moves the request past the bid stage except an answer from DTB. If DTB drops the request or never calls back, mopubRequest never runs. The adapter then reports nothing until the controller's deadman gives up, and that wastes most of the request window.

There is a second weakness in the same callbacks. They do not check which request they belong to. Suppose the deadman gives up on request A, the controller issues request B, and A's onSuccess arrives afterwards. It writes its keywords into amazonKeywords, sets amazonResponded to true and calls requestIfReady. B then loads MoPub with A's keywords and price before B's own bid is back. When B's own callback arrives, it calls requestIfReady again, which leads to a second mopubRequest and a second ad.load() on the same reused interstitial. Once I add a timeout this case becomes routine: every bid that times out has a DTB answer that may still arrive later.

So the fix has two parts that belong together. The first is a timer that treats a silent bid as a no bid. The second is a way to recognise which answer is the current one, so the timer, the success callback and the failure callback cannot each push the flow forward. I give every bid a number from a synchronized counter. A synchronized claim method succeeds only when the number matches the current bid and amazonResponded is still false, and it sets amazonResponded itself. Whichever of onSuccess, onFailure or the timeout claims the bid first goes on to call requestIfReady. Every other caller logs and returns without touching amazonKeywords or amazonPrice. In onSuccess the claim therefore has to come before the keywords are read into the field. Otherwise a stale answer would still overwrite the current state before being rejected.

I considered a plain boolean "timed out" flag instead of a number. A flag cannot tell an answer to the current bid apart from an answer to the previous one once request() has reset it. That is exactly the deadman case above, so it does not work. I also considered leaning on the deadman alone. Its length is controller-wide, and mopubRequest even extends it when fewer than 10 seconds remain, so it is not meant to limit the Amazon stage. A per-source limit matches how the other Amazon settings (amazonapp, amazonslot, amazonprice, nobidaction) are already read from the source config in adapterInit.

For the timer I use an android.os.Handler on the main looper and post a Runnable with postDelayed. The main looper matters. When the timeout wins, requestIfReady calls mopubRequest, which creates and loads a MoPubInterstitial, and that is probably only safe on the main thread. DTB callbacks probably arrive on the main thread too. The synchronized claim still keeps things correct if they arrive on another thread. The runnable is cancelled when a callback wins and before each new bid starts. I start the timer before calling loadAd, so a callback that fires synchronously inside loadAd still finds a timer to cancel. If loadAd itself throws, the timer is still pending and ends the bid as a timeout, instead of the request waiting for the deadman.

adapterInit reads "amazontimeout" with the same try/getInt pattern already used for nobidaction, defaulting to 5000 ms. A value of 0 keeps the old unbounded wait for anyone who wants it. A negative value is reported through logConfigError and replaced with the default instead of making the source unusable. The limit only helps if it is shorter than the controller's deadman time. I leave that to configuration rather than deriving one from the other, because deadmanTime is a controller setting and it is only read here inside mopubRequest.

What a timed-out bid means downstream follows from the existing lines without further change. After a timeout, amazonKeywords is still null from the reset at the top of requestAmazonBid. requestIfReady then applies its existing rule. With noBidAction 0 it calls requestError. With any other value, mopubRequest loads MoPub with the application keywords only. amazonPrice stays 0.0, so getAdPrice falls back to the base price with MoPub as the winner, as it does for a no bid today.

Take a source with no amazontimeout and nobidaction 0 where DTB never answers. Under the present lines the request stays open until the deadman ends it, and mopubRequest never runs. Under the new lines the timer fires about 5000 ms after the bid starts. It claims bid number n, sets the status to "Timed out", bumps the timeout count, and requestIfReady calls requestError straight away, so the controller can move on to the next source. With nobidaction 1 the same case loads a MoPub interstitial without Amazon keywords after about 5000 ms instead of never.

Now take the stale case. Bid 3 times out and request() starts bid 4. Bid 3's onSuccess then arrives with keywords containing amznp. Today that answer would set amazonKeywords and call requestIfReady for the new request. With the new lines, claimAmazonBid(3) sees that the current number is 4 and returns false. The answer is logged as stale and dropped, and bid 4 still waits for its own answer or its own timeout. A duplicate answer to the current bid, such as a callback arriving just after the timeout already claimed it, is dropped the same way, because amazonResponded is already true.

For support, I record the start time of each bid and the time it was claimed, and a status string: "Pending" while waiting, "Bid", "No bid", "Error: " plus the DTB message, "Timed out", or "Not configured" when Amazon is off for this source. I also keep running counts of the four outcomes. getAdResponseInfo keeps its existing "Amazon bid:" line exactly as it is and appends the status, the latency when the bid was answered, and the counts. A timed-out request would show "Amazon bid: No bid", then "Amazon status: Timed out after" a figure of about 5000 ms, then "Amazon bids: 0, no bid: 0, errors: 0, timeouts: 1". I deliberately leave addInfoToEvent alone, so the event fields a server may read do not change.

Several comments become false and need mending. The header description of the flow, the reset comment in requestAmazonBid, the remark above the callbacks that says both callbacks mark the bid answered, and the requestIfReady comment that says only a callback or an unconfigured Amazon lets it proceed all have to mention the timeout. The remark in getAdResponseInfo about why amazonPrice is 0 also gains the timeout case. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, a bid with no callback ends in exactly one requestIfReady after the configured delay, and a callback arriving after that does nothing. Second, a callback that beats the timer cancels it, so no second requestIfReady happens. Third, an answer carrying an earlier bid number never changes amazonKeywords or amazonPrice. Fourth, amazontimeout 0 never posts a timer, and a negative value logs a config error and falls back to 5000. The counters and status line can be checked through getAdResponseInfo after each outcome.

@@ -2,7 +2,10 @@
  * Runs an interstitial header-bidding flow that asks Amazon's DTB SDK for a bid, then loads a
  * MoPub interstitial carrying the bid's keywords. request() resets the per-request state and calls
  * requestAmazonBid. That method's callbacks store the returned keywords, map them to a configured
- * price, then call requestIfReady, which calls mopubRequest to load the interstitial. The MoPub
+ * price, then call requestIfReady, which calls mopubRequest to load the interstitial. A bid that
+ * does not answer within the amazontimeout config value (milliseconds, default 5000, 0 waits for
+ * DTB indefinitely) is treated as a no bid, and a late answer or an answer to an earlier request
+ * is ignored. The MoPub
  * listener methods report load, failure, expiry, clicks and dismissal to the base adapter, and
  * getAdPrice names the winner from the MoPub charge price or the Amazon price. adapterInit must
  * run before startNet, and request refuses to run until the MoPub init listener has set the shared
@@ -11,6 +14,8 @@
 package com.cyreno.advertising;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdRegistration;
@@ -45,6 +50,26 @@
     private String amazonKeywords;  // returned by DTB
     private double amazonPrice;     // found in amazonKeywords
     private boolean amazonResponded;
+    private static final int DEFAULT_AMAZON_TIMEOUT = 5000;
+    /**
+     * Milliseconds to wait for the Amazon bid before treating it as a no bid; 0 waits until DTB
+     * answers.
+     */
+    private int amazonTimeout;
+    /**
+     * Incremented for every bid, so answers to an earlier or already answered bid can be
+     * recognised and dropped.
+     */
+    private int amazonRequestId;
+    private String amazonStatus;        // outcome of the last bid, for support info
+    private long amazonRequestTime;     // when the last bid started
+    private long amazonResponseTime;    // 0 until the last bid is answered or times out
+    private int amazonBidCount;
+    private int amazonNoBidCount;
+    private int amazonErrorCount;
+    private int amazonTimeoutCount;
+    private Handler amazonTimeoutHandler;
+    private Runnable amazonTimeoutRunnable;
     private String bidWinner;
     private MoPubInterstitial ad;
     private MWMoPubAdInfo info;
@@ -97,6 +122,15 @@
         try {
             noBidAction = adNetwork.getInt("nobidaction");
         } catch (Throwable t) {
+        }
+        amazonTimeout = DEFAULT_AMAZON_TIMEOUT;
+        try {
+            amazonTimeout = adNetwork.getInt("amazontimeout");
+        } catch (Throwable t) {
+        }
+        if (amazonTimeout < 0) {
+            controller.logConfigError("Source=" + sourceName + ", amazontimeout must not be negative");
+            amazonTimeout = DEFAULT_AMAZON_TIMEOUT;
         }
         amazonConfigured = false;
         try {
@@ -312,8 +346,8 @@
     }
 
     private void requestIfReady() {
-        // Only the Amazon bid is awaited, so this proceeds as soon as an Amazon callback fires or
-        // Amazon is not configured.
+        // Only the Amazon bid is awaited, so this proceeds as soon as an Amazon callback or the
+        // Amazon timeout claims the bid, or Amazon is not configured.
         boolean bothResponded = amazonResponded; // at the moment its only the amazon bid
         if (bothResponded) {
             if (amazonKeywords == null && noBidAction == 0) {
@@ -366,10 +400,23 @@
         String result = "";
         if (info != null)
             result = info.toString();
-        // amazonPrice is 0 when the last bid had no keywords or no table entry matched.
+        // amazonPrice is 0 when the last bid had no keywords, failed, timed out or no table entry
+        // matched.
         if (amazonPrice > 0.0)
-            return result + "\nAmazon bid: " + amazonPrice;
-        return result + "\nAmazon bid: No bid";
+            result = result + "\nAmazon bid: " + amazonPrice;
+        else
+            result = result + "\nAmazon bid: No bid";
+        return result + getAmazonStatusInfo();
+    }
+
+    private String getAmazonStatusInfo() {
+        if (amazonStatus == null)
+            return "";
+        String statusInfo = "\nAmazon status: " + amazonStatus;
+        if (amazonResponseTime > 0)
+            statusInfo = statusInfo + " after " + (amazonResponseTime - amazonRequestTime) + " ms";
+        return statusInfo + "\nAmazon bids: " + amazonBidCount + ", no bid: " + amazonNoBidCount +
+                ", errors: " + amazonErrorCount + ", timeouts: " + amazonTimeoutCount;
     }
 
     @Override
@@ -470,28 +517,49 @@
     }
 
     private void requestAmazonBid() {
-        // Reset before each bid so a failed or empty bid cannot reuse the last keywords or price.
+        // Reset before each bid so a failed, empty or timed-out bid cannot reuse the last keywords
+        // or price.
         amazonKeywords = null;
         amazonPrice = 0.0;
+        cancelAmazonTimeout();
+        final int requestId = nextAmazonRequestId();
+        amazonRequestTime = System.currentTimeMillis();
+        amazonResponseTime = 0;
         if (!amazonConfigured) {
+            amazonStatus = "Not configured";
             amazonResponded = true;
             requestIfReady();
             return;
         }
+        amazonStatus = "Pending";
         DTBAdRequest adLoader = new DTBAdRequest();
         adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonSlot));
-        // Both callbacks mark the bid as answered and call requestIfReady, so a failed bid still
-        // lets the MoPub request run or error out.
+        // Started before loadAd so a callback fired from inside loadAd still cancels it.
+        startAmazonTimeout(requestId);
+        // Whichever of the two callbacks and the timeout claims the bid first marks it answered
+        // and calls requestIfReady, so a failed or timed-out bid still lets the MoPub request run
+        // or error out; the others, and any answer to an earlier bid, are dropped.
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
+                if (!claimAmazonBid(requestId)) {
+                    log("ignoring stale Amazon failure: " + adError.getMessage());
+                    return;
+                }
                 log("requestAmazonBid error: " + adError.getMessage());
-                amazonResponded = true;
-                requestIfReady();
+                amazonStatus = "Error: " + adError.getMessage();
+                amazonErrorCount++;
+                finishAmazonBid();
             }
 
             @Override
             public void onSuccess(DTBAdResponse adResponse) {
+                // Claimed before the keywords are stored, so a stale answer cannot overwrite the
+                // current bid's keywords or price.
+                if (!claimAmazonBid(requestId)) {
+                    log("ignoring stale Amazon bid");
+                    return;
+                }
                 try {
                     amazonKeywords = adResponse.getMoPubKeywords();
                     log("amazonKeywords=" + amazonKeywords);
@@ -499,9 +567,64 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                amazonResponded = true;
-                requestIfReady();
+                if (amazonKeywords == null) {
+                    amazonStatus = "No bid";
+                    amazonNoBidCount++;
+                } else {
+                    amazonStatus = "Bid";
+                    amazonBidCount++;
+                }
+                finishAmazonBid();
             }
         });
     }
+
+    private synchronized int nextAmazonRequestId() {
+        amazonRequestId++;
+        return amazonRequestId;
+    }
+
+    /**
+     * Returns true only for the first answer to the current bid and marks it answered; a later
+     * answer, or an answer to an earlier bid, returns false and must be ignored.
+     */
+    private synchronized boolean claimAmazonBid(int requestId) {
+        if (requestId != amazonRequestId || amazonResponded)
+            return false;
+        amazonResponded = true;
+        return true;
+    }
+
+    private void finishAmazonBid() {
+        cancelAmazonTimeout();
+        amazonResponseTime = System.currentTimeMillis();
+        requestIfReady();
+    }
+
+    private void startAmazonTimeout(final int requestId) {
+        if (amazonTimeout <= 0)
+            return;
+        // The main looper is used so a timed-out bid loads the MoPub interstitial on the main
+        // thread.
+        if (amazonTimeoutHandler == null)
+            amazonTimeoutHandler = new Handler(Looper.getMainLooper());
+        amazonTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimAmazonBid(requestId))
+                    return;
+                log("requestAmazonBid timed out after " + amazonTimeout + " ms");
+                amazonStatus = "Timed out";
+                amazonTimeoutCount++;
+                finishAmazonBid();
+            }
+        };
+        amazonTimeoutHandler.postDelayed(amazonTimeoutRunnable, amazonTimeout);
+    }
+
+    private void cancelAmazonTimeout() {
+        if (amazonTimeoutHandler != null && amazonTimeoutRunnable != null)
+            amazonTimeoutHandler.removeCallbacks(amazonTimeoutRunnable);
+        amazonTimeoutRunnable = null;
+    }
 }
